The class initializer in RandomUtil builds two sine tables, one at 5-degree steps scaled by 10000 and one at every whole degree scaled by 1024. Both are local arrays, so they are thrown away as soon as the class is loaded and no code can read them. The work is wasted, and the class offers no integer angle helper. Keep the tables and add sine and cosine lookups at either precision. They should accept any whole angle, including negative ones and angles past a full turn, and return signed fixed-point values.

The static block opens with `int[] sine = new int[19];` and `int[] sineByDegree = new int[91];`. It then fills every slot one assignment at a time and closes. Both names are local to that block, so when class initialization ends the arrays become garbage. The hundred-odd assignments have no observable effect beyond a little allocation at load time.

The data itself is sound. `sine` holds sin(5n) for n from 0 to 18, scaled by 10000: entry 6 is 5000 for 30 degrees and entry 18 is 10000 for 90 degrees. `sineByDegree` holds sin(n) for every whole degree from 0 to 90, scaled by 1024 and truncated: entry 1 is 17, entry 30 is 511 and entry 90 is 1024. Both are quarter-wave tables, and the other three quadrants follow from symmetry.

I could simply delete the block, since nothing reads it. That discards a correct table that an integer-only class like this one plausibly wants. I could also turn the locals into public fields. That leaves every caller to fold angles into the first quadrant and fix the sign by hand. It would also let anyone overwrite the shared entries.

So I turn both tables into private static final fields with array initializers. Beside them I add public lookups that take any int angle in degrees. `sin` and `cos` read the per-degree table at scale 1024. `sinCoarse` and `cosCoarse` read the 5-degree table at scale 10000. A public `normalizeDegrees` folds an angle into [0, 360), and one private helper does the quadrant work for both tables.

Math.sin exists, but it returns doubles. Everything else here works in integers: clamp, the byte helpers and the exchange sorts. The tables also carry their own truncation, so 17 for one degree and not 18. Reading them keeps results exact and identical on every runtime, which fits a class whose other helpers work on bytes and ints.

Folding works in two steps. `normalizeDegrees` takes `degrees % 360` and adds 360 when the remainder is negative. The result always lies in [0, 359], and it cannot overflow: Integer.MIN_VALUE % 360 is -128, which becomes 232. The helper then takes `angle % 180` and mirrors anything above 90 to `180 - reduced`, so the reduced angle lies in [0, 90]. It negates the table value when the angle is 180 or more.

For the 5-degree table the reduced angle has to become an index. Plain division would always round down. I use `(reduced + step / 2) / step` instead, which picks the nearest entry. With step 5 the bias is 2, so 32 maps to index 6 (30 degrees) and 33 maps to index 7 (35 degrees). The per-degree table passes step 1, where `step / 2` is 0 and the index is simply the reduced angle. The largest reduced angle is 90, so the coarse index is at most 92 / 5 = 18 and the fine index at most 90. Both stay inside the tables.

Rounding the mirrored angle matches rounding the original angle. 147 reduces to 33, rounds to 35 and reads sin(35), which equals sin(145). 145 is the nearest multiple of 5 to 147. 213 reduces to 33 and is negated, giving -5736, which is sin(215). 358 reduces to 178, mirrors to 2 and rounds to index 0, giving 0, which matches sin(360). 357 reduces to 177, mirrors to 3, rounds to index 1 and is negated, giving -871. That is sin(355), the nearest step.

Cosine is sine shifted a quarter turn. Written naively as `sin(degrees + 90)`, it overflows for angles near Integer.MAX_VALUE. I normalize first and then add 90, so the argument never exceeds 449 before it is folded again.

A few values under the present code and under the new code. Today there is no way to get a sine at all: entry 30 of the per-degree table holds 511, but the array is gone once the block ends. With the new lookups, `sin(30)` is 511 and `sin(150)` also reduces to 30, giving 511. `sin(-90)` normalizes to 270, reduces to 90 and is negated, giving -1024. `cos(180)` becomes `sin(270)`, which is -1024. `sinCoarse(33)` gives 5736 and `sinCoarse(32)` gives 5000.

The zero crossings need care. For 180 the reduced angle is 0, the table gives 0, and negation leaves 0, so no stray sign appears. For 360 normalization yields 0 and the result is 0. `sin(90)` reads the last entry, 1024, and `sin(270)` gives -1024, so the peaks are exact.

The rest of the class stays as it is. `random` is still created before the static data, and `nextInt`, `clamp`, the byte helpers and the three sorts keep their bodies. Every existing call to `toUnsigned`, `combineBytes`, `clamp`, `nextInt` and the sorts compiles and behaves as before. The new fields are private and reuse the names the locals had, so no other class can depend on them. The class comment lists the helpers, so I add the sine and cosine lookups to it.

I considered building the fine table from the coarse one by interpolation, or the reverse. The two tables use different scales and the fine one is truncated, so deriving either from the other would change values. Keeping both literal preserves every number exactly. Array initializers also replace the long run of indexed assignments with a form where a miscount is easier to spot.

A test should pin down: the quadrant peaks `sin(0)`, `sin(90)`, `sin(180)` and `sin(270)` as 0, 1024, 0 and -1024. Negative and wrapped angles, for example `sin(-90)` and `sin(450)` equal to -1024 and 1024. `normalizeDegrees(Integer.MIN_VALUE)` as 232, and `cos(Integer.MAX_VALUE)` returning without overflow. The coarse rounding boundaries, 32 to 5000 and 33 to 5736. Finally, for every angle from 0 to 359, `sin` matches the sign of Math.sin and `sinCoarse` matches Math.sin of the nearest multiple of 5, scaled by 10000, within one unit.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers: unsigned byte conversion, two-byte combination, clamping, a bounded random
- * integer drawn from one shared Random, and three in-place exchange sorts. Two of the sorts order
+ * integer drawn from one shared Random, sine and cosine lookups for whole degrees in two fixed-point
+ * scales, and three in-place exchange sorts. Two of the sorts order
  * ids by the y of their ResourceHub.objects entries. Every sort reorders the given array and
  * returns that same array.
  */
@@ -12,126 +13,45 @@
 	 * One generator serves every nextInt call; it is created with Random's default seed.
 	 */
 	private static Random random = new Random();
-	static {
-		int[] sine = new int[19];
-		int[] sineByDegree = new int[91];
-		sine[0] = 0;
-		sine[1] = 871;
-		sine[2] = 1736;
-		sine[3] = 2588;
-		sine[4] = 3420;
-		sine[5] = 4226;
-		sine[6] = 5000;
-		sine[7] = 5736;
-		sine[8] = 6428;
-		sine[9] = 7071;
-		sine[10] = 7660;
-		sine[11] = 8192;
-		sine[12] = 8660;
-		sine[13] = 9063;
-		sine[14] = 9397;
-		sine[15] = 9659;
-		sine[16] = 9848;
-		sine[17] = 9962;
-		sine[18] = 10000;
-		sineByDegree[0] = 0;
-		sineByDegree[1] = 17;
-		sineByDegree[2] = 35;
-		sineByDegree[3] = 53;
-		sineByDegree[4] = 71;
-		sineByDegree[5] = 89;
-		sineByDegree[6] = 107;
-		sineByDegree[7] = 124;
-		sineByDegree[8] = 142;
-		sineByDegree[9] = 160;
-		sineByDegree[10] = 177;
-		sineByDegree[11] = 195;
-		sineByDegree[12] = 212;
-		sineByDegree[13] = 230;
-		sineByDegree[14] = 247;
-		sineByDegree[15] = 265;
-		sineByDegree[16] = 282;
-		sineByDegree[17] = 299;
-		sineByDegree[18] = 316;
-		sineByDegree[19] = 333;
-		sineByDegree[20] = 350;
-		sineByDegree[21] = 366;
-		sineByDegree[22] = 383;
-		sineByDegree[23] = 400;
-		sineByDegree[24] = 416;
-		sineByDegree[25] = 432;
-		sineByDegree[26] = 448;
-		sineByDegree[27] = 464;
-		sineByDegree[28] = 480;
-		sineByDegree[29] = 496;
-		sineByDegree[30] = 511;
-		sineByDegree[31] = 527;
-		sineByDegree[32] = 542;
-		sineByDegree[33] = 557;
-		sineByDegree[34] = 572;
-		sineByDegree[35] = 587;
-		sineByDegree[36] = 601;
-		sineByDegree[37] = 616;
-		sineByDegree[38] = 630;
-		sineByDegree[39] = 644;
-		sineByDegree[40] = 658;
-		sineByDegree[41] = 671;
-		sineByDegree[42] = 685;
-		sineByDegree[43] = 698;
-		sineByDegree[44] = 711;
-		sineByDegree[45] = 724;
-		sineByDegree[46] = 736;
-		sineByDegree[47] = 748;
-		sineByDegree[48] = 760;
-		sineByDegree[49] = 772;
-		sineByDegree[50] = 784;
-		sineByDegree[51] = 795;
-		sineByDegree[52] = 806;
-		sineByDegree[53] = 817;
-		sineByDegree[54] = 828;
-		sineByDegree[55] = 838;
-		sineByDegree[56] = 848;
-		sineByDegree[57] = 858;
-		sineByDegree[58] = 868;
-		sineByDegree[59] = 877;
-		sineByDegree[60] = 886;
-		sineByDegree[61] = 895;
-		sineByDegree[62] = 904;
-		sineByDegree[63] = 912;
-		sineByDegree[64] = 920;
-		sineByDegree[65] = 928;
-		sineByDegree[66] = 935;
-		sineByDegree[67] = 942;
-		sineByDegree[68] = 949;
-		sineByDegree[69] = 955;
-		sineByDegree[70] = 962;
-		sineByDegree[71] = 968;
-		sineByDegree[72] = 973;
-		sineByDegree[73] = 979;
-		sineByDegree[74] = 984;
-		sineByDegree[75] = 989;
-		sineByDegree[76] = 993;
-		sineByDegree[77] = 997;
-		sineByDegree[78] = 1001;
-		sineByDegree[79] = 1005;
-		sineByDegree[80] = 1008;
-		sineByDegree[81] = 1011;
-		sineByDegree[82] = 1014;
-		sineByDegree[83] = 1016;
-		sineByDegree[84] = 1018;
-		sineByDegree[85] = 1020;
-		sineByDegree[86] = 1021;
-		sineByDegree[87] = 1022;
-		sineByDegree[88] = 1023;
-		sineByDegree[89] = 1023;
-		sineByDegree[90] = 1024;
-	}
+
+	/**
+	 * Quarter-wave sine sampled every 5 degrees from 0 to 90, scaled by 10000: entry n holds
+	 * sin(5n), so entry 6 (30 degrees) is 5000 and entry 18 (90 degrees) is 10000.
+	 */
+	private static final int[] sine = {
+			0, 871, 1736, 2588, 3420, 4226, 5000, 5736, 6428, 7071,
+			7660, 8192, 8660, 9063, 9397, 9659, 9848, 9962, 10000 };
+
+	/**
+	 * Quarter-wave sine for every whole degree from 0 to 90, scaled by 1024 and truncated: entry n
+	 * holds sin(n), so entry 30 is 511 and entry 90 is 1024.
+	 */
+	private static final int[] sineByDegree = {
+			0, 17, 35, 53, 71, 89, 107, 124, 142, 160,
+			177, 195, 212, 230, 247, 265, 282, 299, 316, 333,
+			350, 366, 383, 400, 416, 432, 448, 464, 480, 496,
+			511, 527, 542, 557, 572, 587, 601, 616, 630, 644,
+			658, 671, 685, 698, 711, 724, 736, 748, 760, 772,
+			784, 795, 806, 817, 828, 838, 848, 858, 868, 877,
+			886, 895, 904, 912, 920, 928, 935, 942, 949, 955,
+			962, 968, 973, 979, 984, 989, 993, 997, 1001, 1005,
+			1008, 1011, 1014, 1016, 1018, 1020, 1021, 1022, 1023, 1023,
+			1024 };
 
 	/**
 	 * Masks the sign bits away, so byte -1 becomes 255 and 127 stays 127.
 	 */
 	public static short toUnsigned(byte value) {
 		return (short) (value & 255);
+	}
+
+	/**
+	 * Folds any whole angle in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90. Never
+	 * overflows: Integer.MIN_VALUE becomes 232.
+	 */
+	public static int normalizeDegrees(int degrees) {
+		degrees %= 360;
+		return degrees < 0 ? degrees + 360 : degrees;
 	}
 
 	/**
@@ -211,6 +131,22 @@
 	}
 
 	/**
+	 * Looks up the sine of a whole angle in degrees, scaled by 1024, so sin(90) is 1024 and sin(270)
+	 * is -1024. Any angle is accepted and folded into one turn first: sin(-90) is -1024.
+	 */
+	public static int sin(int degrees) {
+		return quadrantLookup(sineByDegree, normalizeDegrees(degrees), 1);
+	}
+
+	/**
+	 * Looks up the cosine of a whole angle in degrees, scaled by 1024, so cos(0) is 1024 and
+	 * cos(180) is -1024.
+	 */
+	public static int cos(int degrees) {
+		return sin(normalizeDegrees(degrees) + 90);
+	}
+
+	/**
 	 * max is tested first, so with inverted bounds a value above max returns max: clamp(5, 10, 0)
 	 * returns 0.
 	 */
@@ -220,6 +156,23 @@
 		} else {
 			return value < min ? min : value;
 		}
+	}
+
+	/**
+	 * Looks up the sine of a whole angle in degrees from the 5-degree table, scaled by 10000. The
+	 * angle is rounded to the nearest multiple of 5, so sinCoarse(32) is 5000 and sinCoarse(33) is
+	 * 5736. Any angle is accepted and folded into one turn first.
+	 */
+	public static int sinCoarse(int degrees) {
+		return quadrantLookup(sine, normalizeDegrees(degrees), 5);
+	}
+
+	/**
+	 * Looks up the cosine of a whole angle in degrees from the 5-degree table, scaled by 10000, with
+	 * the same rounding as sinCoarse: cosCoarse(0) is 10000 and cosCoarse(180) is -10000.
+	 */
+	public static int cosCoarse(int degrees) {
+		return sinCoarse(normalizeDegrees(degrees) + 90);
 	}
 
 	/**
@@ -246,4 +199,19 @@
 			return rand % (max - min + 1) + min;
 		}
 	}
+
+	/**
+	 * Reads a quarter-wave table whose entries lie step degrees apart. angle must already be in
+	 * [0, 360). The angle is mirrored into [0, 90] and rounded to the nearest entry, and the result
+	 * is negated from 180 degrees onward.
+	 */
+	private static int quadrantLookup(int[] table, int angle, int step) {
+		int reduced = angle % 180;
+		if (reduced > 90) {
+			reduced = 180 - reduced;
+		}
+
+		int value = table[(reduced + step / 2) / step];
+		return angle >= 180 ? -value : value;
+	}
 }
